Face verification decides what to do without leaving any trace of why. When it shows the "no face photo" dialog, nothing says whether the stored path was missing or the file had vanished. When it opens a liveness check, nothing records which one was picked or why. When the dialog button clears the stored path, nothing says whether the preference write succeeded. Nothing flags a context that is not an activity, which cannot safely open the dialog or start activities. These branches should be visible in logcat, so field problems can be diagnosed without changing what the user sees.

Right now `facematch_match` reads `face_image` from the private "share" preferences, turns it into a `File` when it is non-null, and takes one of two branches. If `file == null || !file.exists()`, it calls `showFaceImgDialog()`. Otherwise it draws `rnd.nextInt(10)` and starts `FaceDetectExpActivity` for even values or `FaceLivenessExpActivity` for odd ones. None of these decisions writes anything to the log. The class has no tag and never imports `android.util.Log`.

The first gap is in the failure branch. Two different situations lead to the same dialog. In one, no path was ever stored, or it was cleared. In the other, a path is stored but the file behind it is gone, perhaps deleted or on storage that is no longer mounted. These need different fixes, yet from the outside they look identical. I want a warning that tells them apart and, in the second case, includes the stale path.

The second gap is the success branch. The activity is chosen at random, so when someone says "it asked me to blink" or "it asked me to open my mouth", nothing confirms which activity was actually started or what the draw was. I want a debug line carrying the path, the file size and `rndint`, plus a line naming the activity about to open. The size matters because a zero-byte file passes `exists()` and still sends the user into liveness checking with a useless reference image. Logging `file.length()` makes that visible without changing the branch.

The third gap is in the dialog's confirm handler. It calls `editor.commit()` and ignores the boolean it returns. If the commit fails, the stale path stays in place and the user is sent to `LoginActivity` anyway. The next call to `facematch_match` then behaves in a way nobody can explain. I want to keep the result, log success at debug level and failure at error level, and still dismiss the dialog and open `LoginActivity` in both cases, exactly as today. The existing comment about writing null removing the key stays accurate, because the write itself does not change.

The fourth gap is the context. The class comment says the context is used directly to start activities and to build the dialog. If a caller passes an application context, `new AlertDialog.Builder(context)` followed by `show()` cannot attach a window. Starting an activity from a non-activity context without a new-task flag also fails. The constructor accepts any `Context`, and `setContext` can swap it later. A small private helper that warns when `context` is not an `Activity`, and names the context's class, points straight at that cause.

I call that helper in two places: in the success branch of `facematch_match` before the draw decides which activity to start, and at the top of `showFaceImgDialog`. I deliberately do not call it at the start of `facematch_match`. The failure branch goes through `showFaceImgDialog`, so a call at the start would produce the warning twice on that path. `showFaceImgDialog` is public and may be called on its own, so the check belongs inside it rather than only in its caller.

I considered the alternative the code suggests: guarding instead of logging, for example adding a new-task flag when the context is not an activity, or returning early. That would change behaviour callers may depend on, and the purpose here is diagnostics only. Every branch still ends in the same dialog or `startActivity` call as before. The only additions are `Log` calls, a `TAG` constant, the `Activity` import for the `instanceof` check, and the helper.

The helper has to cope with a null context, since `setContext(null)` is possible even though the constructor would already have failed. So it prints "null" instead of calling `getClass()` on it. The `face_image` path in the logs is a local file path the app wrote itself, and no image contents are logged. Levels follow meaning: warnings for a missing photo and a suspicious context, debug for normal routing, error only for a failed commit. I do not add a null check on `btn_confim`, because that would replace today's exception with silent behaviour, which goes beyond diagnostics.

Two examples. With no `face_image` stored, today the dialog appears and the log is empty. With the new lines, the dialog still appears, preceded by a warning that no path is stored in "share". With a stored path to an existing 48213-byte file and a draw of 7, today `FaceLivenessExpActivity` opens silently. Afterwards the log shows the path, "(48213 bytes), rndint=7" and "opening FaceLivenessExpActivity", and the same activity opens.

A test with a mocked log or Robolectric's shadow log should cover several cases. The missing-key and missing-file cases should each produce their own warning and show the dialog. The success branch should log a value in 0 to 9 and the activity that matches its parity. A confirm click should log success when `commit()` returns true and an error when it returns false, and start `LoginActivity` in both cases. Building the util with an application context should produce the non-Activity warning exactly once on the dialog path.

@@ -7,10 +7,12 @@
  */
 package com.sytanix.jzface.facematch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
     SharedPreferences sharedPreferences;
     private static final int REQUEST_CODE_MARCH = 100;
+    private static final String TAG = "FaceMatchUtil";
     Context context;
 
     public Context getContext() {
@@ -48,17 +51,27 @@
         String face_image = sharedPreferences.getString("face_image", null);
         File file = face_image == null ? null : new File(face_image);
         if (file == null || !file.exists()){
+            if (face_image == null) {
+                Log.w(TAG, "facematch_match: no face_image path stored in \"share\" preferences");
+            } else {
+                Log.w(TAG, "facematch_match: stored face_image file does not exist: " + face_image);
+            }
             showFaceImgDialog();
         }else {
             Random rnd = new Random();
             // nextInt(10) gives 0 to 9. The five even values open FaceDetectExpActivity and the
             // five odd values open FaceLivenessExpActivity, so 4 opens the first and 7 the second.
             int rndint = rnd.nextInt(10);
+            Log.d(TAG, "facematch_match: face_image found at " + face_image
+                    + " (" + file.length() + " bytes), rndint=" + rndint);
+            warnIfNotActivity("facematch_match: starting liveness check");
             if (rndint%2==0){
                 //随机让其跳入眨眼还是张嘴活体检测
+                Log.d(TAG, "facematch_match: opening FaceDetectExpActivity");
                 Intent intent = new Intent(context, FaceDetectExpActivity.class);
                 context.startActivity(intent);
             }else {
+                Log.d(TAG, "facematch_match: opening FaceLivenessExpActivity");
                 Intent intent = new Intent(context, FaceLivenessExpActivity.class);
                 context.startActivity(intent);
             }
@@ -70,7 +83,17 @@
 
 
 
+    private void warnIfNotActivity(String action) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, action + " with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); dialogs and activity starts may fail");
+        }
+    }
+
     public void showFaceImgDialog(){
+        warnIfNotActivity("showFaceImgDialog");
+        Log.d(TAG, "showFaceImgDialog: asking user to log in again to save a face photo");
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // 3.设置点击窗口之外始终屏幕
         alertDialog.setCanceledOnTouchOutside(false);
@@ -90,7 +113,12 @@
                 // Writing null removes the key, so the next facematch_match finds no path and
                 // shows this dialog again until a new photo is saved.
                 editor.putString("face_image",null);
-                editor.commit();
+                boolean committed = editor.commit();
+                if (committed) {
+                    Log.d(TAG, "showFaceImgDialog: cleared face_image, opening LoginActivity");
+                } else {
+                    Log.e(TAG, "showFaceImgDialog: failed to commit removal of face_image, opening LoginActivity anyway");
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
